When the screen goes to the background while a video or track is still buffering, playback is not paused. The pause handling only looks at whether the player is playing at that moment. A player that is loading with play-when-ready set counts as not playing, so it is left alone and starts making sound once its buffer fills, even though the screen is hidden. Coming back then does nothing special either. Backgrounding should stop such a player the same way it stops a playing one, and returning should resume it. Players the user paused, or that have finished or are idle, should still be left untouched. The same behaviour is wanted for every observer kind.

The observer's job is simple. ON_PAUSE stops a running player and remembers that it did so. ON_RESUME restarts the player only if that flag is set. Kind 0 also tears the player down on ON_DESTROY. The test that decides whether ON_PAUSE acts is `isPlaying()`, and that test appears three times, once per branch of the outer switch on `kind`.

In media3, `isPlaying()` is true only when the player is in the ready state, play-when-ready is set, and nothing suppresses playback. A player still fetching data after `play()` reports `STATE_BUFFERING` with `getPlayWhenReady()` true, yet `isPlaying()` is false. Streams hit this when the user backgrounds the app during the first second of loading or during a rebuffer.

Today ON_PAUSE sees false in that case, skips `pause()`, and leaves `pausedByLifecycle` false. When the buffer fills, the player moves to ready and starts producing audio behind a stopped activity. Later ON_RESUME finds the flag false and does nothing. That is harmless only because the player is already running.

Take a buffering player with play-when-ready true. Under the present lines, ON_PAUSE does nothing and the flag stays false, so playback begins in the background. Under the new lines the same event counts the player as active. It calls `pause()`, which clears play-when-ready, and sets the flag to true. The next ON_RESUME calls `play()` and clears the flag.

Now take a player the user paused, with play-when-ready false and the state ready. Both versions leave it alone on ON_PAUSE and leave the flag false, so ON_RESUME still does not start it. That is the guarantee the existing comments describe, and it has to survive.

The fix is to widen what counts as "running" at pause time. It should be true if `isPlaying()` is true. Otherwise it should be true only if `getPlayWhenReady()` is set and `getPlaybackState()` is `Player.STATE_BUFFERING` or `Player.STATE_READY`.

Each of those conditions has a reason. Requiring play-when-ready keeps user-paused players out. Limiting the states keeps out `STATE_ENDED`: a finished track keeps play-when-ready true, and pausing it only to call `play()` later would flip flags for nothing, since `play()` does not restart an ended player. It also keeps out `STATE_IDLE`, which covers a player that is not prepared or has failed with an error; `play()` would not bring that back either. The ready-but-suppressed case, for example after losing audio focus, now counts as active too. Pausing it and later calling `play()` only restores the play-when-ready value it had before, so that is acceptable.

I could add the extra check inside each of the three copies of the ON_PAUSE case. The kinds 1 and default branches are already labelled as identical, and kind 0 differs from them only on ON_DESTROY. Tripling a compound condition would make the copies more likely to drift. So I am restructuring the method to switch on the event once. ON_PAUSE and ON_RESUME delegate to two small private helpers shared by all kinds. ON_DESTROY checks `kind == 0` before running the stop, release and unregister sequence. The state test becomes its own private method so its rule can be documented in one place.

This also removes the `(ExoPlayer)` casts. `isPlaying`, `pause`, `play`, `getPlayWhenReady` and `getPlaybackState` are all on the `Player` interface. The field comment that justifies those casts would become false, so I am rewriting it. The `ExoPlayer` import stays because the constructor still takes one.

Kind values other than 0 keep their present behaviour on ON_DESTROY: the player is not touched and the observer stays registered. Kinds 1 and 2 are removed elsewhere, through the disposal path, and kind 4 is used by an activity, so I cannot make them release players they do not own. Kind 0 still stops before it releases and still removes itself afterwards. I am also clearing `pausedByLifecycle` in that path so the observer does not keep a stale "paused by us" mark on a released player. Nothing reads the flag after that point, but the state is cleaner.

The order within the pause and resume handling stays as it is. `pause()` runs before the flag is set, and `play()` runs before the flag is cleared, so a second ON_RESUME still does nothing. The public surface is unchanged: the constructor, `kind`, `player`, `pausedByLifecycle` and `onStateChanged`. The lines that construct the observer with an `ExoPlayer` and an int, and the line that removes it through `LifecycleOwner`, still compile and behave the same apart from the buffering case.

The header comment says the observer "pauses only a playing player". That needs to name the new rule: playing, or set to play and either buffering or ready.

A test should fake a `Player` and check these cases. In `STATE_BUFFERING` with play-when-ready true, ON_PAUSE calls `pause()` and sets the flag, and ON_RESUME calls `play()` once. In the same state with play-when-ready false, neither event calls anything. In `STATE_ENDED` or `STATE_IDLE` with play-when-ready true, ON_PAUSE does nothing. For kinds 1 and 4, ON_DESTROY neither releases the player nor unregisters the observer. For kind 0, ON_DESTROY calls stop, then release, then `removeObserver`, in that order.

@@ -1,6 +1,7 @@
 /*
- * Links a media player to a lifecycle owner's events. On pause it pauses only a playing player and
- * records that, and on resume it restarts playback only when that pause came from here. Kind 0
+ * Links a media player to a lifecycle owner's events. On pause it pauses a player that is playing,
+ * or that is set to play and is buffering or ready, and records that; on resume it restarts
+ * playback only when that pause came from here. Kind 0
  * also stops and releases the player on destroy and unregisters itself; the other kinds ignore
  * destroy.
  */
@@ -16,8 +17,8 @@
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     /**
-     * Declared as Player but set only from the ExoPlayer constructor argument, so the ExoPlayer
-     * casts in kinds 1 and up always succeed.
+     * Declared as Player but set only from the ExoPlayer constructor argument. Every kind drives it
+     * through the Player interface alone.
      */
     public final Player player;
     // Set when playback was paused by ON_PAUSE, so ON_RESUME only restarts what it stopped
@@ -30,90 +31,68 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int kind = this.kind;
-        Player player = this.player;
-        switch (kind) {
-            case 0: {
-                switch (event) {
-                    case ON_PAUSE: {
-                        // Checking isPlaying first means a player the user had already paused is
-                        // not marked, so resume will not start it.
-                        if (player.isPlaying()) {
-                            player.pause();
-                            this.pausedByLifecycle = true;
-                        }
-                        return;
-                    }
-                    case ON_RESUME: {
-                        // Clearing the flag after play stops a second resume from restarting
-                        // playback.
-                        if (this.pausedByLifecycle) {
-                            player.play();
-                            this.pausedByLifecycle = false;
-                        }
-                        return;
-                    }
-                    // Stop comes before release, then the observer removes itself so no further
-                    // events reach the released player.
-                    case ON_DESTROY: {
-                        Player player2 = this.player;
-                        player2.stop();
-                        player2.release();
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        break;
-                    }
-                    default:
-                        break;
+        switch (event) {
+            case ON_PAUSE: {
+                pauseForLifecycle();
+                return;
+            }
+            case ON_RESUME: {
+                resumeAfterLifecycle();
+                return;
+            }
+            case ON_DESTROY: {
+                // Only kind 0 owns the player; the other kinds ignore destroy and leave release to
+                // whoever created the player.
+                if (this.kind == 0) {
+                    releaseForLifecycle(lifecycleOwner);
                 }
                 return;
             }
-            case 1: {
-                // Same pause and resume handling as kind 0, but ON_DESTROY falls to default, so
-                // the player is never released here.
-                switch (event) {
-                    case ON_PAUSE: {
-                        ExoPlayer exoPlayer = (ExoPlayer) player;
-                        if (exoPlayer.isPlaying()) {
-                            exoPlayer.pause();
-                            this.pausedByLifecycle = true;
-                        }
-                        break;
-                    }
-                    case ON_RESUME: {
-                        if (this.pausedByLifecycle) {
-                            ((ExoPlayer) player).play();
-                            this.pausedByLifecycle = false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            default:
                 return;
-            }
-            default: {
-                // Identical to kind 1 for every event.
-                switch (event) {
-                    case ON_PAUSE: {
-                        ExoPlayer exoPlayer = (ExoPlayer) player;
-                        if (exoPlayer.isPlaying()) {
-                            exoPlayer.pause();
-                            this.pausedByLifecycle = true;
-                        }
-                        break;
-                    }
-                    case ON_RESUME: {
-                        if (this.pausedByLifecycle) {
-                            ((ExoPlayer) player).play();
-                            this.pausedByLifecycle = false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * True when the player is playing now, or is set to play and only waiting on its buffer. An
+     * idle or ended player is not counted, since play() would not start it again.
+     */
+    private boolean isActive() {
+        Player player = this.player;
+        if (player.isPlaying()) {
+            return true;
+        }
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private void pauseForLifecycle() {
+        // Checking play-when-ready means a player the user had already paused is not marked, so
+        // resume will not start it.
+        if (isActive()) {
+            this.player.pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    private void resumeAfterLifecycle() {
+        // Clearing the flag after play stops a second resume from restarting playback.
+        if (this.pausedByLifecycle) {
+            this.player.play();
+            this.pausedByLifecycle = false;
+        }
+    }
+
+    private void releaseForLifecycle(LifecycleOwner lifecycleOwner) {
+        // Stop comes before release, then the observer removes itself so no further events reach
+        // the released player.
+        Player player = this.player;
+        player.stop();
+        player.release();
+        this.pausedByLifecycle = false;
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
 }
